The live name search for pre-vote entries sends a request for every character typed and shows whichever answer comes in last. A slow answer to older text can replace newer names, or refill the list after the field is cleared. A search with no match leaves the previous names on screen. Please make the search wait for a short pause in typing or a press of the search key, and ignore answers and errors for text that is no longer in the field. When nothing matches, empty the list as well as showing the message.

At the moment onQueryTextChange treats every non-empty text as a finished query. It hands the text to the adapter through setSearchContent and calls requestBeforeVoteList with id, type and that text straight away. Nothing remembers which text was asked for. success then receives only a result object and puts its names on screen whenever the list is not empty, with no comparison against what the field holds by then.

That gives a concrete wrong result. Typing "ab" sends one request for "a" and one for "ab". If the answer for "ab" arrives first, its names appear, and the slower answer for "a" then overwrites them. The field reads "ab", the adapter was told "ab", and the rows belong to "a". voteList is replaced too, so a tap still opens the row it lands on, but the list itself answers a question the user no longer asks.

Clearing the field has the same hole. With "a" typed and then deleted, the else branch calls setNewData(null) and the rows go away. If the answer for "a" arrives after that and holds names, success fills the list again under an empty field. Nothing removes those rows until the text changes once more.

The third gap is the empty answer. success only shows the toast and leaves the earlier names in place. Someone who goes from a text with matches to one without is told there is nobody to show while still looking at names from the previous text. I want that branch to empty the rows as well, keeping the same toast text.

The obvious first step is to wait for a pause in typing. Each text change cancels the pending search and starts a new wait of 300 ms, so "ab" typed quickly produces a single request for "ab". The wait alone does not cure the ordering problem, though: someone who types "a", pauses past the wait and then adds "b" still has two requests open, and their answers can still cross.

To discard an outdated answer I have to know which text it belongs to, and neither success nor fail is told. Passing the query back would mean changing IReturnModel and the presenter, which probably serve other screens too. A counter of sent requests does not help by itself, because an answer carries no number to compare. What I can do inside this screen is keep only one request open at a time, so the next answer must belong to the text in sentQuery.

With that rule the bookkeeping is small. currentQuery follows the field and sentQuery holds the text of the open request, or null. If the wait ends while a request is open, searchWaiting records that another search is due. When an answer arrives, takeAnswer compares the two texts, frees the slot and, for an outdated answer, sends the waiting search at once. If the user is still typing, searchWaiting is false and the running wait takes care of the next request.

In the slow case, "a" is sent, "b" is added and the wait ends while "a" is still open. Its answer no longer equals "ab", so it is dropped and "ab" goes out next. The cost is that "ab" cannot overtake "a", so on a slow connection the final names may come a little later than they do now. I accept that, because the names then fit the text. For "a" followed by clearing, the answer is compared with an empty string, dropped, and nothing else is sent.

Going back to the same text deserves care. If "ab" is open, the user types "abc" and then deletes the "c" before the answer comes, the answer is for the current text and should be shown. In that case takeAnswer also cancels the pending wait and clears searchWaiting, otherwise the same search would run again straight after its own answer.

Errors follow the same test. Today fail toasts every error, so an error for "a" can pop up while "ab" is still being looked up. I only show it when the failed text is still in the field, and then the rows stay as they are, just as they do now. The message for an outdated request tells the user nothing useful, since the newer search reports its own outcome.

The search key currently does nothing of its own, because every change already searches. With a wait in place it should skip the wait, so onQueryTextSubmit calls searchNow and still returns false to keep the default handling. Pressing it again on unchanged text sends the search again, which doubles as a retry after an error. If a request for that same text is still open, its answer satisfies the press and no second request follows.

The one-at-a-time rule has a weak point: an answer that never comes would block every later search. Requests are probably tied to the screen's lifecycle and may be dropped silently when it pauses, for instance when a detail screen opens over a running search. So onResume treats a request that is still unanswered as lost and asks again for the current text. If the presenter did deliver such an old answer after the return, it could be taken for the new one, so its cancelling behaviour still has to be checked, as does whether it calls success or fail for every other request.

Two smaller things have to move along with this. setSearchContent should be called in success, right before setNewData, so the text the adapter holds and the rows it shows come from the same search rather than from a newer keystroke. And the pending wait must not outlive the screen, so onDestroy removes it and clears searchWaiting. The screen is still started with a plain Intent and its binding still calls OnClick, and neither is affected. The description at the top of the class also needs to say when requests go out.

Tests should drive the listener methods with a fake presenter and a controllable main looper. Typing "a" and "ab" within the wait must give one request, for "ab". With "a" open and "ab" waiting, answering "a" must leave the rows alone and trigger "ab". Clearing with "a" open must keep the list empty when the answer lands. An empty answer for the current text must empty the rows, an error for outdated text must stay silent, and submitting must send without the wait. A resume with an open request must send the current text again.

@@ -1,8 +1,10 @@
 /*
  * A live search screen that lists matching names from a pre-vote list and opens a vote's details
- * when a result is tapped. initData reads the intent's "id" and "type" extras once, and each
- * non-empty query sends them unchanged to the presenter. The presenter answers through success or
- * fail. success keeps the BeforeVoteList in voteList and gives the adapter only the title strings
+ * when a result is tapped. initData reads the intent's "id" and "type" extras once, and every
+ * request sends them unchanged to the presenter. A request goes out when typing pauses or the
+ * query is submitted, and only one is open at a time. The presenter answers through success or
+ * fail without naming the query, so an answer counts only if its text is still in the field.
+ * success keeps the BeforeVoteList in voteList and gives the adapter only the title strings
  * derived from it, so a tap at position n looks up the bean in voteList. Clearing the text empties
  * the adapter without sending a request.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -60,6 +64,31 @@
 
     private SearchResultAdapter resultAdapter;
 
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * currentQuery follows the text field. sentQuery is the text of the request that is still
+     * unanswered, or null when there is none.
+     */
+    private String currentQuery = "";
+    private String sentQuery;
+
+    /**
+     * True when a search came due while another request was still unanswered.
+     */
+    private boolean searchWaiting;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_vote;
@@ -130,21 +159,24 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false keeps the SearchView's default submit handling, because searching
-        // already happens on every text change.
+        // Submitting skips the typing pause. On unchanged text it asks again, which also serves
+        // as a retry after an error.
+        searchNow();
+        // Returning false keeps the SearchView's default submit handling.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Each change with non-empty text sends a request. Typing "ab" sends one request for "a"
-        // and then one for "ab".
+        // Each change restarts the pause. Typing "ab" quickly sends one request, for "ab".
+        currentQuery = newText;
+        searchWaiting = false;
+        searchHandler.removeCallbacks(searchTask);
+
         if(!TextUtils.isEmpty(newText)){
 
-            // The adapter receives the query before any result for it arrives.
-            resultAdapter.setSearchContent(newText);
-            getP().requestBeforeVoteList(id,type,newText);
+            searchHandler.postDelayed(searchTask,SEARCH_DELAY_MS);
 
         }else{
 
@@ -159,15 +191,23 @@
     @Override
     public void success(Object resultModel) {
 
-        // An empty response only toasts, so the previous names stay on screen and voteList keeps
-        // the list they came from.
+        if(!takeAnswer()){
+
+            return;
+
+        }
+
+        // An empty response toasts and clears the rows, which belong to an earlier query.
         BeforeVoteList result = (BeforeVoteList) resultModel;
         // getTitleList runs before the empty check, so it is also called on an empty list.
         List<String> names = getP().getTitleList(result.getList());
         if(result.getList().isEmpty()){
+            resultAdapter.setNewData(null);
             ToastUtils.showShort("暂时还没有选手展示");
         }else{
             voteList = result;
+            // The adapter gets the query together with the names that were found for it.
+            resultAdapter.setSearchContent(currentQuery);
             resultAdapter.setNewData(names);
         }
 
@@ -177,7 +217,56 @@
     public void fail(NetError error) {
 
         // On failure only the message is shown, and the rows and voteList are left as they were.
-        ToastUtils.showShort(error.getMessage());
+        // A failure for text that is no longer in the field is not shown at all.
+        if(takeAnswer()){
+            ToastUtils.showShort(error.getMessage());
+        }
+
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        sendSearch();
+    }
+
+    /**
+     * Requests the current text, or marks it as waiting while another request is unanswered.
+     */
+    private void sendSearch() {
+
+        if(TextUtils.isEmpty(currentQuery)){
+            return;
+        }
+
+        if(sentQuery != null){
+            searchWaiting = true;
+            return;
+        }
+
+        searchWaiting = false;
+        sentQuery = currentQuery;
+        getP().requestBeforeVoteList(id,type,currentQuery);
+
+    }
+
+    /**
+     * Closes the open request and returns whether its answer still fits the text field. After an
+     * outdated answer the waiting search, if any, is sent.
+     */
+    private boolean takeAnswer() {
+
+        boolean current = TextUtils.equals(sentQuery,currentQuery);
+        sentQuery = null;
+
+        if(current){
+            // The text may have changed and changed back, so a repeated search is dropped.
+            searchWaiting = false;
+            searchHandler.removeCallbacks(searchTask);
+        }else if(searchWaiting){
+            sendSearch();
+        }
+
+        return current;
 
     }
 
@@ -188,4 +277,22 @@
         // opens.
         KeyboardUtils.hideSoftInput(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request still unanswered after a pause counts as lost. Without this it would block
+        // every later search.
+        if(sentQuery != null){
+            sentQuery = null;
+            searchNow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchWaiting = false;
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
